The share button on the memorial article screen does nothing useful: tapping it only shows a "未开放！" toast. Families who read a memorial article often want to pass it on to relatives through a chat or mail app. Tapping share should open the system share sheet with a readable plain-text version of the article. That text should hold the title for HTML articles, a short excerpt of the content, the author, and the cemetery when the article belongs to one. If no app on the device can receive shared text, the user should get a clear message instead of a crash.

Right now the onClick handler treats `R.id.tv_article_btn_share` exactly like the report button. It shows a "未开放！" toast and nothing else. The button is wired in `findViewById` alongside review and praise, so it is visible and clickable on every article, but it does nothing. Everything a share needs is already in the serialized `entity`: `article_type`, `article_name`, `article_info`, `user_name`, `cemetery_id` and `cemetery_name`. The feature can be built entirely on the client.

The main design question is what text to hand over. The screen shows an article in two ways. When `article_type == 1`, `article_name` is a separate title and `article_info` is an HTML body loaded into the WebView. For every other type there is no separate body: `article_name` itself is parsed with `Html.fromHtml` and shown in `tvShow`. The share text has to follow the same split. Otherwise it would either lose the content of short texts or repeat the title of HTML articles. For type 1 I put the title on the first line and then an excerpt of `article_info`. For other types the excerpt comes from `article_name`, and the subject falls back to the screen title "纪念文集".

Chat apps take plain text, so I reuse the HTML conversion the file already relies on. `Html.fromHtml(body).toString()` strips the markup. Images in the HTML come out as the object-replacement character `\uFFFC`, which would look like garbage in a message, so I drop it. Then I trim the result. A whole memorial essay is too long for a chat message, so I cut the plain text at a fixed length held in a private constant and mark the cut with "…". A constant keeps the limit in one visible place and does not expose anything to other classes.

After the excerpt comes "作者：" with `user_name`. The cemetery line, "所属陵园：" with `cemetery_name`, is appended only when `LFormat.isEmpty(entity.cemetery_id)` is false. That is the same test `findViewById` uses to decide whether the cemetery label is shown at all, so the shared text never names a cemetery the screen itself hides.

For delivery I use a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the prompt "分享到". I considered building a link to the web page the cemetery button opens. That link is a cemetery page, not an article page, and it carries the current user's `user_id`, which should not travel in a message to other people. There is no article URL in the model, so plain text is the honest choice. It also needs no new request to the server, so neither `getJSONObject` nor `flag_send` is touched, and the praise and click-count requests behave as before.

Before starting the chooser I check `resolveActivity(getPackageManager())`. On a stripped-down device with nothing that accepts shared text, the chooser would otherwise open with no app to pick. In that case the user sees a "没有可用的分享应用" toast, in the same style as the other messages on this screen. `Intent`, `Html`, `Toast` and `LFormat` are already imported, and `getPackageManager` belongs to the activity, so no new import is needed.

I do not add a null check on `entity` inside the new method. The share listener is set only inside the `if(entity != null)` block of `findViewById`, so the click cannot reach the handler without a model. The other handlers, such as the review case, rely on the same fact.

Some edge cases. If `article_info` is empty for a type-1 article, `LFormat.isEmpty(body)` skips the excerpt and the text holds only the title, the author line and any cemetery line. If `article_name` is empty on a type-1 article, the subject falls back to "纪念文集" and the first line becomes that fallback too. An excerpt exactly at the limit is not cut and gets no ellipsis, because the test is strictly greater than the limit. Sharing does not finish the activity and does not change `entity`. A later back press still returns the model with `article_clicks` raised by one and result code 2, as it does today.

Take an example from the program's own data. A type-1 article titled "缅怀民族英雄岳飞" with a long HTML body and no cemetery currently gives a "未开放！" toast on share. With the new lines the chooser opens. The subject is "缅怀民族英雄岳飞" and the text starts with that title, then the plain-text body cut at the limit with "…", then "作者：" and the author's name. No cemetery line appears, because `cemetery_id` is empty.

A second example is a plain text article whose `article_name` is "追思先父", linked to a cemetery. Today share again only shows the toast. With the change the subject is "纪念文集", and the text is "追思先父", a newline, "作者：" with the name, a newline, and "所属陵园：" followed by `cemetery_name`. No ellipsis is added because the text is well under the limit.

The class comment at the top lists what the user can do on this screen: praise, comment on, open the linked cemetery for, or delete. That sentence becomes incomplete, so I extend it to mention sharing the article as plain text. No other comment describes the share button, so nothing else goes stale. The report button and the title's right button keep their toast, since they are a separate, still-unopened feature.

A test should open a type-1 article, tap `tv_article_btn_share`, and assert that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain", a subject equal to the title, and text that starts with the title and contains "作者：". A second case should use a non-HTML article with a `cemetery_id` and check the "所属陵园：" line and the "纪念文集" subject. A third should use a body longer than the limit and check that the text ends the excerpt with "…". The existing assertions on `tv_article_show`, `tv_article_title` and the delete button's visibility are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one memorial article passed in through the launching Intent, and lets the user praise,
- * comment on, open the linked cemetery for, or delete it. findViewById fills the views once from
+ * comment on, share as plain text through the system share sheet, open the linked cemetery for,
+ * or delete it. findViewById fills the views once from
  * the serialized model, and onResume posts a click-count request through postTask. postTask sends
  * the body built by getJSONObject, which branches on flag_send, so flag_send must be set before
  * each postTask call. Deletion goes through a confirm dialog to one of two endpoints, then reports
@@ -56,6 +57,11 @@
 	 */
 	private boolean is_show = false;
 	private FinalBitmap fb;
+	/**
+	 * Longest run of article text, in characters, copied into a shared message before it is cut
+	 * off and marked with an ellipsis.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 120;
 	@Override
 	public void setContentView() {
 		// Registers this activity with the application object before inflating the layout.
@@ -238,7 +244,7 @@
 			postTask();
 			break;
 		case R.id.tv_article_btn_share:
-			Toast.makeText(getApplicationContext(), "未开放！", Toast.LENGTH_SHORT).show();
+			shareArticle();
 			break;
 		case R.id.title_left_btn:
 			Intent mintent = new Intent();
@@ -258,6 +264,64 @@
 		}
 	}
 	
+	/**
+	 * Hands the article to the system share sheet as plain text. A message is shown instead when no
+	 * installed app accepts shared text.
+	 */
+	private void shareArticle() {
+		String title = shareTitle();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * HTML articles (type 1) are shared under their own title; other types have no separate title,
+	 * so the screen title is used.
+	 */
+	private String shareTitle() {
+		if (entity.article_type == 1 && !LFormat.isEmpty(entity.article_name)) {
+			return entity.article_name;
+		}
+		return "纪念文集";
+	}
+
+	/**
+	 * Builds the shared text: the title for HTML articles, a plain-text excerpt of the content, the
+	 * author, and the cemetery when the article has a cemetery_id.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder();
+		String body;
+		if (entity.article_type == 1) {
+			text.append(title).append("\n");
+			body = entity.article_info;
+		} else {
+			body = entity.article_name;
+		}
+		if (!LFormat.isEmpty(body)) {
+			// Markup is stripped the same way tvShow renders it; image placeholders are dropped.
+			String plain = Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
+			if (plain.length() > SHARE_EXCERPT_LENGTH) {
+				plain = plain.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+			}
+			if (plain.length() > 0) {
+				text.append(plain).append("\n");
+			}
+		}
+		text.append("作者：").append(entity.user_name);
+		if (!LFormat.isEmpty(entity.cemetery_id)) {
+			text.append("\n所属陵园：").append(entity.cemetery_name);
+		}
+		return text.toString();
+	}
+
 	private void deleteArtitcleDialog() {
 		customDialog.showDialog("提示", "是否确认删除?", "确定",
 				"取消", true);
